The cast and crew rows on the movie and show detail screens cannot be tapped. Nothing about a row reaches the hosting screen, so there is no way to open a person's details or run a transition from their photo. Screens using this adapter should be able to register an optional tap handler. It should receive the entry that is really at the tapped position at tap time, the position, and the row's photo. Rows whose entry is null show leftover content from an earlier bind, so they must not be clickable or reported. With no handler set, rows should behave as they do now.

Right now the adapter only displays. `CastCrewViewHolder` looks up the round image and the name view, `bindCastCrew` fills them and runs the entrance animation, and nothing sets a click listener on `itemView`. The hosting screens build the adapter with `new CastCrewAdapter(this, castMembers)`, and a row tap has no route back to them. For a list of people, the next thing a detail screen wants is to open the tapped person. This adapter is the only place that knows which `UserData` sits under a row, so the hook belongs here.

I will add a small public callback interface nested in the adapter, a nullable field holding the current listener, and a public setter. The interface gets the entry, its adapter position and the row's `imageView` as a plain `View`. Passing the image lets a screen use it as a shared element for a transition without reaching into the holder. The setter is the only name callers need to know. The constructor keeps its two-argument form, so the existing `new CastCrewAdapter(this, castMembers)` calls compile and behave exactly as before until a screen opts in.

I install the `View.OnClickListener` once, in the holder constructor, instead of in `bindCastCrew`. That avoids allocating a new listener on every bind. It also means the listener must not capture the bound position or item. It asks the holder for `getAdapterPosition()` when the tap happens and hands that to a private `dispatchClick` on the adapter. Because `CastCrewViewHolder` is an inner, non-static class, it can call that private method directly. The tap then always resolves against the adapter's current `items` and the current `clickListener`. A listener set after rows were created still works, and one cleared with null stops working at once. I use an anonymous class, matching the scroll listener in `onAttachedToRecyclerView`.

There are three guards in `dispatchClick`. A missing listener returns early. `RecyclerView.NO_POSITION` can come back while the holder is being removed or between layouts, so that returns too. A position at or past `items.size()` also returns. That case can only arise if the list was shortened without the adapter being notified, but reading `items.get` there would throw inside a click handler, and the cost of the bound check is trivial.

The null-entry case needs the most care. The existing comment in `bindCastCrew` says a null entry leaves the name and image untouched, so the row keeps what an earlier bind put there. If such a row were tappable, the user would see, say, "C" and tap it, and any handler keyed on the displayed text would be wrong. `dispatchClick` therefore reads `items.get(position)` fresh and drops the tap when it is null, so the interface can promise a non-null item.

On top of that, `bindCastCrew` sets `itemView.setClickable(item != null && clickListener != null)`. A null row then gives no press feedback and is not announced as actionable. With no listener, rows are not clickable, which is probably what they are today, since `setOnClickListener` in the holder constructor would otherwise turn clickability on for every row. This relies on the item layout not declaring the root clickable itself, which still has to be checked. I update the bind comment so it no longer says only the animation check runs for null rows.

Because clickability is decided at bind time, changing the listener must rebind what is on screen. The setter therefore calls `notifyDataSetChanged()`. That rebind goes through `animateItem`. Already-animated positions fail `position > lastAnimatedPosition` and are skipped, so setting a listener does not replay entrance animations. Calling the setter before the adapter is attached is harmless.

Here is a concrete case: `items` is [A, null, C] and the screen has registered a listener. Today a tap on row 0 does nothing and a tap on row 1 does nothing. Afterwards, a tap on row 0 calls `onCastCrewClick(A, 0, image)`. Row 1 is bound with `setClickable(false)`, so a touch does not produce a click. Even if a click were forced, for example through accessibility, `dispatchClick` finds null at index 1 and returns without calling the listener.

A second case: with no listener ever set, every row is bound unclickable and `dispatchClick` returns at its first check. That is the same observable behaviour as today for both detail screens.

I considered having the interface hand back the holder or only the position. Returning the holder leaks the view-holder type into activities. Returning only the position makes every caller repeat the null and bounds checks that the adapter can do once. I also considered a long-press callback, but that is a separate feature and nothing here asks for it.

Beyond the new members, the class Javadoc and the header comment need a sentence each, since both currently describe only binding and animation. The header should also state that the entry is read at click time and that null rows stay unclickable. No imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come with them.

A test should cover four things. A tap on a non-null row delivers that exact item and its position. A tap on a null row never reaches the listener, and that row reports `isClickable()` false. Clearing the listener with null makes all bound rows unclickable again. Setting the listener does not cause already-animated positions to animate a second time.

@@ -3,7 +3,9 @@
  * position is bound. bindCastCrew fills the row and then calls animateItem, which reads and
  * updates lastAnimatedPosition and animateItems, both shared across all rows. A scroll listener
  * added in onAttachedToRecyclerView clears animateItems, after which animateItem hands -1 to
- * AnimationHelper instead of the position.
+ * AnimationHelper instead of the position. Rows can also report taps: a listener registered
+ * through setOnCastCrewClickListener receives the entry under the tapped row, read from the list
+ * at click time, and rows whose entry is null stay unclickable.
  */
 package com.talneren.redflixtv.adapter;
 
@@ -25,7 +27,7 @@
 
 /**
  * Adapter for cast and crew entries; each row shows the entry's name and loads its photo into a
- * round image.
+ * round image. Taps on a row are forwarded to an optional {@link OnCastCrewClickListener}.
  */
 public class CastCrewAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +37,20 @@
     private int lastAnimatedPosition = -1;
     private boolean animateItems = true;
     private int animationStyle = 2;
+
+    /**
+     * Receives taps on cast and crew rows.
+     */
+    public interface OnCastCrewClickListener {
+        /**
+         * @param item     the entry bound at the tapped position, never null
+         * @param position the adapter position of the tapped row
+         * @param image    the row's round photo, usable as a shared element for a transition
+         */
+        void onCastCrewClick(UserData item, int position, View image);
+    }
+
+    private OnCastCrewClickListener clickListener;
 
     /**
      * Animates only positions past the highest one animated so far: binding 0, 1, 2 animates each,
@@ -58,6 +74,13 @@
             super(view);
             imageView = view.findViewById(R.id.cast_iv);
             nameView = view.findViewById(R.id.crew_name_tv);
+            // The position is resolved at tap time, so a recycled holder never reports a stale entry.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), imageView);
+                }
+            });
         }
 
     }
@@ -65,6 +88,28 @@
     public CastCrewAdapter(Context context, List<UserData> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Rows already on screen are rebound so
+     * their clickable state matches; positions that already animated do not animate again.
+     */
+    public void setOnCastCrewClickListener(OnCastCrewClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClick(int position, View image) {
+        // The holder may be between layouts, or the list may have shrunk since the row was bound.
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        final UserData item = items.get(position);
+        // A null entry leaves the row showing whatever an earlier bind put there, so it must not be
+        // reported as if it were that entry.
+        if (item != null) {
+            clickListener.onCastCrewClick(item, position, image);
+        }
     }
 
     @Override
@@ -81,13 +126,15 @@
     public void bindCastCrew(CastCrewViewHolder holder, int position) {
         final UserData item = items.get(position);
         // For a null entry the name and image are not touched, so the row keeps whatever an
-        // earlier bind put there; the animation check below still runs.
+        // earlier bind put there; such a row is made unclickable, and the animation check below
+        // still runs.
         if (item != null) {
             holder.nameView.setText(item.getName());
             Picasso.get()
                     .load(item.getImageUrl())
                     .into(holder.imageView);
         }
+        holder.itemView.setClickable(item != null && clickListener != null);
         animateItem(holder.itemView, position);
     }
 
